The date dialog on the blood pressure time screen has no quick way back to the current day. Someone correcting an old record has to page through the calendar to find today. The dialog also forgets what was just picked: opened a second time, it starts again on the day the screen loaded with. Picking the current day by hand shows a plain numeric date, although a record dated today shows the "today" wording.

Offer a one-tap choice of today in the dialog, reopen it on the last chosen day, and label the current day the same way however it was chosen. The chosen time of day must stay untouched.

The date dialog is built from the year, month and day fields, and those fields are filled when the screen loads. Nothing in the dialog's callback writes them back. The callback's parameters are called year and month too, so inside onDateSet the bare names mean the picked values and the fields are hidden behind them. The pick reaches currentDate and the label, but not the three fields that decide where the dialog opens next time.

Take a record dated 3 March 2024. The dialog opens on 3 March. The user picks 9 March, so the callback builds "09", "03" and "2024", shows "09/03/2024" and parses "20240309" into currentDate. If the dialog is opened again, it is still constructed with 2024, 2 and 3, so it highlights 3 March while the row says 09/03/2024. With the fields following the pick, the second opening is constructed with 2024, 2 and 9 and agrees with the row.

The label has a similar split. When a record is loaded, the screen compares its year, month and day with the clock and shows the add_bpm_change_today string if all three match. The callback makes no such comparison and always writes a numeric date. If today is 15 March 2024, a record from this morning reads as today, but moving an older record to 15 March by hand reads "15/03/2024". It is the same day with two wordings, and a today shortcut would make the mismatch much easier to notice.

The shortcut itself fits best as the neutral button of the dialog. DatePickerDialog is an AlertDialog and uses the positive and negative buttons for confirm and cancel, so the neutral slot is free. It needs no layout change, and the text can be the add_bpm_change_today string the screen already uses for that day, so no new wording has to be translated.

I consider a tap or long press on the date row instead, but the row already opens the dialog, and a hidden gesture is hard to discover. Another view in the layout would be more visible, yet it would mean altering a resource for something that belongs to choosing a date. Keeping the choice inside the dialog puts it exactly where the user is already looking for a day.

Both ways of choosing a day should go through one method, chooseDay, which sets the three fields, sets currentDate and refreshes the label. If the button handler only changed currentDate and the text, the reopening problem would survive for the shortcut. If it called the existing callback body, it would have to pretend to be a DatePicker event. One method that takes a year, a zero-based month and a day serves both, and its parameter names avoid the shadowing that hides the fields today.

For currentDate I prefer a Calendar over the padded string that is parsed back with "yyyyMMdd". The three numbers are already at hand, so formatting them only to parse them again is a detour, and its catch branch logs the exception and substitutes the present moment. A cleared Calendar set to year, month and day gives midnight of that day in the default time zone, which is what the parse yields for a valid pick. For 9 March 2024 both give midnight on 9 March. The dialog supplies only real dates, so no failure branch is needed.

The clear call matters. Calendar.getInstance carries the current hour, minute, second and millisecond, and setting only the day would leave them in place. Saving takes the day from currentDate and the time from foodHour, so a leftover time would probably do no harm there, but currentDate is described as midnight of the chosen day and I want that to stay true for both routes.

The label logic moves into showChosenDay, which reads the fields and compares them with a fresh Calendar. Loading a record calls it after the fields are set from currentDate, so a record dated today still shows the today string and any other day still shows the zero-padded day, month plus one and year. Month 0 still becomes "01". The one difference a user sees is that picking the current day in the calendar now gives the today wording instead of digits.

Today has to be worked out when the button is pressed, not when the screen or dialog opens. A dialog left open across midnight would otherwise offer yesterday under that name. chooseToday therefore asks the clock at the press. The maximum date on the picker is still computed when the dialog opens, so across midnight the calendar grid lags until it is reopened, and that is how it behaves now as well.

The shortcut deliberately leaves foodHour alone. Someone correcting the day of a reading has usually set the time on purpose, and quietly replacing it with the current time would lose that. A consequence is that today combined with a late time can lie in the future, for example 23:00 chosen at nine in the morning. That combination is already reachable by picking today in the calendar, so the shortcut opens no new state, and refusing it would be a separate decision.

Cancelling should change nothing, and it does not: the negative button does not report a date, so the fields, currentDate and the label all keep their values. Pressing today does not write the record either. It only selects the day, exactly like confirming a pick, and the record changes when the user saves. The dialog closes by itself after the neutral button, as AlertDialog does for all three, so the handler has nothing to dismiss.

The comments need care alongside the behaviour. The header says the dialog sets currentDate, which stays correct but leaves out the shortcut and the fact that the day fields follow along. A short note on the fields themselves is worthwhile, because they stop being a snapshot of the loaded date and become the current choice. The lint suppression for concatenated text belongs with the method that builds the label, since neither the dialog method nor the callback does so any longer.

For tests I would pin down three things. With an older record, pressing the neutral button must show the today string, leave the time text alone and, after saving, give the record today's day with that same time. Picking 9 March on a record from 3 March must make the next dialog start on 9 March. Confirming the current day in the calendar must show the today string while another day still shows digits. AddBloodDataFragemt opens this screen with the no-argument constructor, and that stays valid. How the neutral button looks under MyDatePickerDialogTheme still has to be checked on a device.

@@ -5,13 +5,16 @@
  * fills two PickerViews with hours and minutes. The screen switches between a summary row (date
  * text plus foodHour) and the picker layout. The button either copies the picker values into
  * foodHour or, from the summary, writes a rebuilt date string to the record and calls the parent's
- * back(). The date dialog sets currentDate to midnight of the chosen day, and saving combines that
- * day with the time shown in foodHour.
+ * back(). The date dialog, or the "today" button inside it, sets currentDate to midnight of the
+ * chosen day and keeps year, month and day in step, so the dialog reopens on the last choice.
+ * Choosing a day never touches the time; saving combines the chosen day with the time shown in
+ * foodHour.
  */
 package com.landato.wellnesscoach.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,10 @@
     FrameLayout foodWeightFramelayout;
 
     MainActivity activity;
+    /**
+     * The day currently chosen, with month counted from 0. Set from the record or the clock when
+     * the screen loads and updated by every choice in the date dialog, which opens on this day.
+     */
     private int year;
     private int month;
     private int day;
@@ -116,15 +123,7 @@
             min =currentDate.getMinutes();
             hourTemp =hour<10?"0"+hour:""+hour;
             minTemp =min<10?"0"+min:""+min;
-            // A record dated today shows the "today" string; any other day shows dd/MM/yyyy, with
-            // month+1 turning the 0-based month 0 into "01".
-            if (year==calendar.get(Calendar.YEAR)&&month==calendar.get(Calendar.MONTH)&&day==calendar.get(Calendar.DAY_OF_MONTH)) {
-                foodTimeDate.setText(getString(R.string.add_bpm_change_today));
-            } else {
-                String d =day<10?"0"+day:""+day;
-                String mm =(month+1)<10?"0"+(month+1):""+(month+1);
-                foodTimeDate.setText(d + "/" + mm + "/" + year);
-            }
+            showChosenDay();
             foodHour.setText(hourTemp+":"+minTemp);
 
         }else{
@@ -179,6 +178,24 @@
         });
 
     }
+
+    /**
+     * Writes the day held in year, month and day to the summary row. The current day shows the
+     * "today" string; any other day shows dd/MM/yyyy.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showChosenDay() {
+        Calendar now = Calendar.getInstance();
+        if (year==now.get(Calendar.YEAR)&&month==now.get(Calendar.MONTH)&&day==now.get(Calendar.DAY_OF_MONTH)) {
+            foodTimeDate.setText(getString(R.string.add_bpm_change_today));
+        } else {
+            // month+1 turns the 0-based month 0 into "01".
+            String d =day<10?"0"+day:""+day;
+            String mm =(month+1)<10?"0"+(month+1):""+(month+1);
+            foodTimeDate.setText(d + "/" + mm + "/" + year);
+        }
+    }
+
     private void initEvent() {
 
         // Tapping the summary row opens the pickers and switches both the button text and the
@@ -254,42 +271,17 @@
         foodTimeBtn =mRootView.findViewById(R.id.food_time_btn);
     }
 
-    @SuppressLint("SetTextI18n")
     private void showDateDialog() {
 
-        // The dialog opens on the year, month and day fields; month is already 0-11, as
-        // DatePickerDialog expects.
+        // The dialog opens on the year, month and day fields, so on the last chosen day; month is
+        // already 0-11, as DatePickerDialog expects.
         DatePickerDialog dialog = new DatePickerDialog(activity,
                 R.style.MyDatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String strYear = String.valueOf(year);
-                        String strMonth;
-                        String strDay;
-                        // DatePicker reports a 0-based month, so month 2 is padded to "03".
-                        if (month + 1 < 10) {
-                            strMonth = "0" + String.valueOf(month + 1);
-                        } else {
-                            strMonth = String.valueOf(month + 1);
-                        }
-
-                        if (dayOfMonth < 10) {
-                            strDay = "0" + String.valueOf(dayOfMonth);
-                        } else {
-                            strDay = String.valueOf(dayOfMonth);
-                        }
-                        foodTimeDate.setText(strDay + "/" + strMonth + "/" + strYear);
-                        // Parsing "yyyyMMdd" gives midnight of the chosen day; only its day part
-                        // is used, because the time comes from foodHour when saving.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-                        try {
-                            currentDate = df.parse(strYear+strMonth+strDay);
-                        }catch (Exception e){
-                            currentDate=new Date();
-                            Log.e("WellnessCoach","exception",e);
-                        }
+                        // DatePicker reports a 0-based month, the same as the month field.
+                        chooseDay(year, month, dayOfMonth);
                     }
 
                 }, year, month, day);
@@ -297,7 +289,44 @@
         // Caps the selectable date at getTodayTimestamp() plus one day less one millisecond
         // (86,400,000 − 1 = 86,399,999 ms).
         datePicker.setMaxDate(MTUtils.getTodayTimestamp() + (24 * 60 * 60 * 1000 - 1));
+        // Confirm and cancel take the positive and negative buttons, so the shortcut to the
+        // current day uses the neutral one. The dialog closes itself after the click.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.add_bpm_change_today),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        chooseToday();
+                    }
+                });
         dialog.show();
     }
 
+    /**
+     * Chooses the current day. The clock is read here, at the click, so a dialog left open past
+     * midnight still gives the right day.
+     */
+    private void chooseToday() {
+        Calendar now = Calendar.getInstance();
+        chooseDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the given day the one used when saving and shows it in the summary row. The time in
+     * foodHour is left as it is.
+     *
+     * @param chosenMonth counted from 0, as in Calendar and DatePicker
+     */
+    private void chooseDay(int chosenYear, int chosenMonth, int chosenDay) {
+        year = chosenYear;
+        month = chosenMonth;
+        day = chosenDay;
+        // clear() drops the current time, which leaves midnight of the chosen day; only the day
+        // part is used, because the time comes from foodHour when saving.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        currentDate = chosen.getTime();
+        showChosenDay();
+    }
+
 }
